Saving a new match writes its seats one at a time. Each seat goes through its own INSERT into match_players, so the statement is compiled, run and closed once per seat, inside the transaction that creates the match. Starting a match is a frequent action, so the match's whole seat list should be written in one statement. The single-seat insert must keep working as it does today.

Today insertMatchPlayer prepares "INSERT INTO match_players (matchId, seat, playerId) VALUES (?, ?, ?)" on the caller's connection. It binds the seat's matchId, seat and playerId to 1, 2 and 3, steps once with z() and closes the statement in the finally block. The match-creation transaction calls it in a loop, once per seat, right after insertMatch returns the new id. A four-seat match therefore compiles and tears down the same SQL four times. All of that happens while the transaction holds the write lock, so every extra prepare lengthens the time the database is locked when a game starts.

The statement wrapper has no reset or clear-bindings call that I can rely on. I only know z(), c(), bindText(), bindNull(), getLong(), close() and lastInsertId. Preparing once and re-stepping is therefore not an option without guessing at its API. A multi-row VALUES list needs only what the file already uses. I will build one INSERT with a "(?, ?, ?)" group per seat, bind matchId, seat and playerId in list order with a running index, and step once. Binding uses the same statement.c calls as insertMatchPlayer, so each value is converted exactly as it is now. I add this as a new insertMatchPlayers method and leave insertMatchPlayer untouched, so the existing call from the match transaction still compiles and behaves the same until it is switched over. The class comment names the connection-taking methods, so it has to list the new one too.

The bound-parameter limit is the edge case. SQLite builds older than 3.32 probably allow only 999 variables. I chunk the list at 300 rows, which is 900 parameters, and prepare one statement per chunk. Real matches have a handful of seats, so in practice that is always a single statement. An empty list never enters the loop, so nothing is prepared and nothing is written. The row-by-row version would behave the same way. Each chunk's statement still closes in its own finally block, even when a bind or the step throws.

Take four seats for match 5, where the second is (seat 2, playerId 9). Today that means four prepares and four steps. The second row binds 5, 2 and 9 to parameters 1, 2 and 3 of its own statement. With the new method there is one prepare carrying twelve parameters, and that same row binds 5, 2 and 9 to parameters 4, 5 and 6. The rows stored are identical. One thing differs: a failing row, for example a missing player under a foreign key, now aborts the whole chunk rather than only the rows after it. Inside the enclosing transaction that rollback probably happens anyway.

A test should insert four seats through insertMatchPlayers and read them back with getPlayers, expecting the same entities as the per-seat path. It should also check that an empty list writes nothing. A list longer than 300 seats should land completely, in order, across two statements.

@@ -3,8 +3,8 @@
  * of matches, their seats and hands. Each statement prepared here is bound by 1-based parameter
  * index and closed in a finally block, even when binding or reading throws. bindMatch and bindHand
  * fill parameters in the column order of the SQL strings, so each UPDATE binds its row id one past
- * the last column. insertMatch and insertMatchPlayer work on a connection the caller passes; the
- * other methods hand their work to pm.Q or pm.P with db.
+ * the last column. insertMatch, insertMatchPlayer and insertMatchPlayers work on a connection the
+ * caller passes; the other methods hand their work to pm.Q or pm.P with db.
  */
 package unnamed;
 
@@ -99,6 +99,36 @@
             statement.z();
         } finally {
             statement.close();
+        }
+    }
+
+    /** Rows per multi-row INSERT: 900 parameters, under the 999 older SQLite builds allow. */
+    private static final int MAX_SEATS_PER_INSERT = 300;
+
+    /**
+     * Inserts all seats with one prepared statement per chunk instead of one per seat; parameters
+     * run matchId, seat, playerId for each row in list order. An empty list writes nothing.
+     */
+    public void insertMatchPlayers(k42 connection, List<MatchPlayerEntity> seats) {
+        for (int start = 0; start < seats.size(); start += MAX_SEATS_PER_INSERT) {
+            int end = Math.min(seats.size(), start + MAX_SEATS_PER_INSERT);
+            StringBuilder sql = new StringBuilder("INSERT INTO match_players (matchId, seat, playerId) VALUES ");
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "(?, ?, ?)" : ", (?, ?, ?)");
+            }
+            m42 statement = connection.D(sql.toString());
+            try {
+                int index = 1;
+                for (int i = start; i < end; i++) {
+                    MatchPlayerEntity seat = seats.get(i);
+                    statement.c(index++, seat.matchId);
+                    statement.c(index++, seat.seat);
+                    statement.c(index++, seat.playerId);
+                }
+                statement.z();
+            } finally {
+                statement.close();
+            }
         }
     }
 
